Collectors charge their bank a flat fee per dropped item entity, whatever the stack size. A single entity holding 64 cobblestone costs the same as one holding a single stick. Servers that want the fee to follow how much is actually collected cannot get that today. I want an opt-in mode, off by default, in which the cost scales with the number of items in each stack. The balance check, the charge, the money-spent statistics and the refunds should all follow the same count. Existing behaviour must not change unless the mode is switched on.

Today the async step of each run walks the item entities collected in the first step and compares each bank against a single `collector.getVaultCollectionCost()` or `collector.getRaindropCollectionCost()`. It then subtracts exactly that amount and records exactly that amount under the four money-spent statistics. The comment above the subtraction says so plainly: the fee is per item entity, not per stack size. The refund in the last step, for an item that cannot fit, adds back the same single cost. Nothing anywhere reads the stack amount for billing. The only place the amount matters is the collector's `amount` counter, which grows by `amount - dropped`.

The mode needs a home that the repeating task can read. I cannot add a setting to the `Collector` passive or to the settings files from here. So I keep the option on `CollectorTask` itself as a boolean field, defaulting to false, with a getter and setter. `CollectorHandler` creates the task with the no-argument constructor and exposes it through `getCollectorTask()`, so the option can be switched there. That call site keeps compiling and keeps today's behaviour. No stored format or config key changes.

The risky part is which amount to charge, and when to read it. Item entities can merge or be picked up between the first, main-thread step and the async step. Reading `item.getItemStack().getAmount()` from the async thread would also touch entity state off the main thread, which this chain otherwise avoids. So I fix each entity's units in the first step, right where `entities` is stored. I build a `HashMap<Entity, Integer>` that holds 1 per entity, or the stack size when charging per amount, and store it under a new `units` task data key. A small private helper, `chargedUnits`, reads that map back in the later steps and falls back to 1. That way the async check, the charge and both refund paths all use the same number.

The flag itself is read once per run, into a local `perAmount` taken before the chain is built. If someone flips the setter while a chain is in flight, the first step and the partial refund in the last step still agree with each other. The map already carries the per-entity count, so only the partial-refund decision needs the local. `HashMap` is already imported, and the helper pattern-matches on `HashMap<?, ?>`, so no new import is needed.

In the async step the affordability check multiplies both costs by `count`, and so do both subtractions. Three of the spent statistics move with it, and the fourth, `COLLECTORS_BANK_VAULT_SPENT`, is changed the same way. The `COLLECTORS_COLLECTED` statistic keeps adding 1.0 per entity. Its comment says collections are counted per entity, and changing that is a separate question. The comment about charging per entity becomes only half true, so I rewrite it to describe both modes with a worked number.

Refunds need two changes. An item that cannot fit at all now gets back `cost * units` instead of one cost. The vault and custom branches are identical in both refund paths, so I move them into a private `refund(uuid, collector, units)` helper rather than repeating them. The partial-fit case is new territory. Today, when `addItem` returns leftovers, the player keeps paying the full fee, which is reasonable when the fee is per entity. When charging per amount, though, the leftover units never reached the chest. So when `perAmount` is set and `dropped > 0`, I refund `Math.min(dropped, chargedUnits(...))`. The cap matters: if the entity merged with another after the scan, `dropped` could exceed what was actually billed.

A worked example, with a vault cost of 5, a bank of 12 and one entity holding 3 items. Under the present lines, and under the new lines with the mode off, the check passes, the bank drops to 7, and the spent statistics record 5. With the mode on, the required amount is 15. The check `12 < 15` fails, so the toggle is cleared, the collector is stopped and the item stays on the ground, exactly as an unaffordable item is handled today.

A second example, with the mode on and a bank of 20: the charge is 15, leaving 5. Suppose the chest accepts only 2 of the 3. Then `dropped` is 1, the amount counter grows by 2, and the bank is refunded 5, ending at 10. With the mode off in the same situation, the bank ends at 15 and nothing is refunded, the same as today.

Some edge cases remain. Refunds still do not reverse the spent statistics. That matches the present refund path, which never touched statistics either, so I leave it. If the `units` key is missing, the helper returns 1, and that keeps older chains or unexpected states on the per-entity price. The cast to `Item` in the first step is safe, because `entities` is already filtered to `Item` instances.

A test should pin down several cases. The default mode must charge one cost per entity regardless of stack size. Per-amount mode must charge `cost * stackSize` and reject a stack the bank cannot cover. A full-chest refund must return the multiplied amount. A partial fit in per-amount mode must refund exactly the leftover units, capped by the units charged.

@@ -42,6 +42,44 @@
 public class CollectorTask {
 
     /**
+     * When true, the collection cost is charged once per item in a stack instead of once per item
+     * entity, and the money-spent statistics and refunds follow the charged amount. Off by default.
+     */
+    private boolean chargePerItemAmount = false;
+
+    public boolean isChargePerItemAmount() {
+        return chargePerItemAmount;
+    }
+
+    public void setChargePerItemAmount(boolean chargePerItemAmount) {
+        this.chargePerItemAmount = chargePerItemAmount;
+    }
+
+    /**
+     * The units fixed for an item entity in the first step, or 1 when none were recorded.
+     */
+    private int chargedUnits(Object units, Item item) {
+        if (units instanceof HashMap<?, ?> map && map.get(item) instanceof Integer count) {
+            return count;
+        }
+        return 1;
+    }
+
+    /**
+     * Gives back the collection cost of the given number of units to each enabled bank.
+     */
+    private void refund(UUID uuid, Collector collector, int units) {
+        if (Depends.isVault()) {
+            RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankVault(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault()
+            + collector.getVaultCollectionCost() * units);
+        }
+        if (RDQ.getInstance().getSettings().isCustomMoney()) {
+            RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankCustom(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom()
+            + collector.getRaindropCollectionCost() * units);
+        }
+    }
+
+    /**
      * The location, owner and ids are resolved once per call and captured by the repeating task,
      * so every run reuses them.
      */
@@ -67,6 +105,8 @@
             return Bukkit.getScheduler().runTaskTimer(RDQ.getInstance(), () -> {
                 // Chains sharing a name run one after another, so keying by the location string
                 // keeps one collector's runs from interleaving.
+                // The option is read once per run so all three steps agree even if it changes meanwhile.
+                boolean perAmount = chargePerItemAmount;
                 TaskChain<?> chain = PluginManager.newSharedChain(rCollectorInventory.getRLocation().toString());
                 // The chunk test shifts block coordinates right by four because chunks are 16
                 // blocks wide: block x 37 falls in chunk 2, and x -1 in chunk -1.
@@ -90,6 +130,11 @@
                             // Entities are set only when at least one slot is empty; without them
                             // the async and last steps do nothing this run.
                             chain.setTaskData("entities", entities);
+                            // Each entity's charge is fixed here, on the main thread: one unit per
+                            // entity, or its stack size when charging per item amount.
+                            HashMap<Entity, Integer> units = new HashMap<>();
+                            entities.forEach(entity -> units.put(entity, perAmount ? ((Item) entity).getItemStack().getAmount() : 1));
+                            chain.setTaskData("units", units);
 
                         }
                     }
@@ -102,11 +147,14 @@
                     Object entities = chain.getTaskData("entities");
                     if (entities instanceof Collection<?> collection) {
                         // Items the bank cannot pay for stay in the world, and the collector stops.
+                        Object units = chain.getTaskData("units");
                         collection.removeIf(object -> {
                             if (object instanceof Item item) {
+                                // Units fixed for this entity in the first step
+                                int count = chargedUnits(units, item);
                                 // Check if the player can afford the collection cost in both banks before charging either
-                                if ((Depends.isVault() && (RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault()) < collector.getVaultCollectionCost())
-                                        || (RDQ.getInstance().getSettings().isCustomMoney() && (RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom()) < collector.getRaindropCollectionCost())) {
+                                if ((Depends.isVault() && (RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault()) < collector.getVaultCollectionCost() * count)
+                                        || (RDQ.getInstance().getSettings().isCustomMoney() && (RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom()) < collector.getRaindropCollectionCost() * count)) {
                                     // The toggle on the stored collector record is cleared before
                                     // the handler stops it, and the remaining items in this list
                                     // are still checked against the bank.
@@ -114,17 +162,18 @@
                                     RDQ.getInstance().getSettings().getCollectorHandler().stopCollector(rCollectorInventory.getRLocation());
                                     return true;
                                 }
-                                // The fee is charged per item entity, not per stack size: with a
-                                // vault cost of 5 and a bank of 12, two items leave 2 and the
-                                // third fails the check.
+                                // By default the fee is charged per item entity, not per stack size:
+                                // with a vault cost of 5 and a bank of 12, two items leave 2 and the
+                                // third fails the check. When charging per item amount, a stack of 3
+                                // costs 15 and fails against a bank of 12.
                                 if (Depends.isVault()) {
                                     RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankVault(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault()
-                                    - collector.getVaultCollectionCost());
+                                    - collector.getVaultCollectionCost() * count);
                                 }
 
                                 if (RDQ.getInstance().getSettings().isCustomMoney()) {
                                     RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankCustom(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom()
-                                    - collector.getRaindropCollectionCost());
+                                    - collector.getRaindropCollectionCost() * count);
                                 }
 
                                 // Statistics go on a separate chain keyed by the owner's UUID, so
@@ -137,19 +186,19 @@
                                         // collector one, each tagged with the collector item's
                                         // material.
                                         RStatisticsController.incrementOrNewStatistic(finalPlayer, RStat.MACHINES_BANK_RDQ_SPENT.name(), RStat.MACHINES_BANK_RDQ_SPENT.getType(),
-                                                RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), collector.getRaindropCollectionCost());
+                                                RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), collector.getRaindropCollectionCost() * count);
                                     }
                                     if (Depends.isVault()) {
                                         RStatisticsController.incrementOrNewStatistic(finalPlayer, RStat.MACHINES_BANK_VAULT_SPENT.name(), RStat.MACHINES_BANK_VAULT_SPENT.getType(),
-                                                RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), collector.getVaultCollectionCost());
+                                                RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), collector.getVaultCollectionCost() * count);
                                     }
                                     if (RDQ.getInstance().getSettings().isCustomMoney()) {
                                         RStatisticsController.incrementOrNewStatistic(finalPlayer, RStat.COLLECTORS_BANK_RDQ_SPENT.name(), RStat.COLLECTORS_BANK_RDQ_SPENT.getType(),
-                                                RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), collector.getRaindropCollectionCost());
+                                                RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), collector.getRaindropCollectionCost() * count);
                                     }
                                     if (Depends.isVault()) {
                                         RStatisticsController.incrementOrNewStatistic(finalPlayer, RStat.COLLECTORS_BANK_VAULT_SPENT.name(), RStat.COLLECTORS_BANK_VAULT_SPENT.getType(),
-                                                RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), collector.getVaultCollectionCost());
+                                                RDQ.getInstance().getSettings().getItemInfoMap().get("collector").material(), collector.getVaultCollectionCost() * count);
                                     }
                                     // One collection is counted per item entity, whatever its
                                     // stack size.
@@ -166,6 +215,7 @@
                     // changed.
                     Object inv = chain.getTaskData("inventory");
                     Object entities = chain.getTaskData("entities");
+                    Object units = chain.getTaskData("units");
                     // A run that found no chest, a full chest or an unloaded chunk ends here,
                     // because one or both keys were never set.
                     if (inv instanceof Inventory inventory && entities instanceof Collection<?> collection) {
@@ -178,14 +228,7 @@
                                         .anyMatch(item -> item != null && item.isSimilar(itemStack.getItemStack()) && (item.getAmount() < item.getMaxStackSize())))) {
                                     // No room: the item stays on the ground, and the cost charged for it
                                     // in the async step goes back to the bank.
-                                    if (Depends.isVault()) {
-                                        RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankVault(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankVault()
-                                        + collector.getVaultCollectionCost());
-                                    }
-                                    if (RDQ.getInstance().getSettings().isCustomMoney()) {
-                                        RDQ.getInstance().getSettings().getCollectors().get(uuid).setBankCustom(RDQ.getInstance().getSettings().getCollectors().get(uuid).getBankCustom()
-                                        + collector.getRaindropCollectionCost());
-                                    }
+                                    refund(uuid, collector, chargedUnits(units, itemStack));
                                     return;
                                 } else {
                                     // Otherwise moves the item into the chest and drops whatever doesn't fit
@@ -200,6 +243,11 @@
                                     int dropped = remaining.values().stream().filter(Objects::nonNull).mapToInt(ItemStack::getAmount).sum();
                                     RDQ.getInstance().getSettings().getCollectors().get(uuid)
                                             .setAmount(RDQ.getInstance().getSettings().getCollectors().get(uuid).getAmount() + amount - dropped);
+                                    // When charging per item amount, the leftover units never reached
+                                    // the chest, so their cost goes back to the bank.
+                                    if (perAmount && dropped > 0) {
+                                        refund(uuid, collector, Math.min(dropped, chargedUnits(units, itemStack)));
+                                    }
                                     // Leftovers are dropped naturally at the collector block, and
                                     // each one turns the collector off.
                                     remaining.forEach((k, v) -> {
